The shared preferences singleton depends on `init` being called with the Application before the first `getInstance`. Nothing reports when that order is broken. A call to `getInstance` too early fails inside the base constructor with no hint about the cause. Calls to `init` that come too late or pass null are silently ignored or stored. Flag writes such as privacy consent, push state and first login leave no trace either.

I want these misuse cases reported in logcat, and every flag write logged with its key and value. Stored data and current behaviour must not change.

Today `getInstance` uses double-checked locking and builds `new PreferencesUtil()` the first time it is called. `init` does nothing but assign `sApplication`. The header comment already states the contract: `init` must store the Application before the first `getInstance`, because the inherited constructor opens the file from it. Nothing in the class enforces or reports that contract. If a caller reaches `getInstance` first, the constructor runs with `sApplication` still null. The base class then probably fails with a NullPointerException somewhere inside its own code, and the trace says nothing about `init`.

`init` has its own silent cases. A null argument is stored as if it were valid. A second call with a different Application overwrites the first. A call after the instance already exists changes the static field, but `sInstance` is never rebuilt, so the call has no effect on the object everyone uses. Each of these is a likely cause of confusing behaviour, and each can be detected cheaply at the point where it happens.

The boolean flags are the other gap. `agreePrivacy`, `savePush`, `saveFirstLogin`, `writeIsShownLoginTip` and `setShowSystemFlowlike` all write straight through `setBoolean`. Since writes go through apply, nothing confirms that a write happened or what value it carried. When someone later asks why a privacy dialog reappears or push is off, there is nothing in the log to check.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.app.Application`, so this adds no new dependency.

In `getInstance`, inside the locked block, I check `sApplication` just before construction. If it is null I log an error naming the missing `init(Application)` call. I still construct the instance exactly as before. The point is diagnosis, not a change in behaviour: whatever the base constructor does with a null Application today, it still does, only now with an explanatory line in front of it. After a successful construction I log at debug level which file the instance is over, using `getSPFileName()`. That line runs only once per process, so it is not noisy.

I considered throwing an IllegalStateException when `sApplication` is null. I rejected it because it would change the exception callers see. It would also turn a case that might conceivably work today, if the base constructor tolerated null, into a hard failure. The task asks for reporting only.

In `init` I warn in three situations:
- a null argument, because a later first `getInstance` would have nothing to open the file with;
- a non-null Application replacing a different one that was stored earlier;
- any call made while `sInstance` already exists, because the existing instance is not rebuilt.

The assignment itself stays last and unconditional, so the stored value is the same as today in every case. Passing the same Application twice logs nothing from the second check, since it compares references and only warns on a different one. I document these cases in a short javadoc on `init`.

For the flags, I route every write through one private helper. It logs the key, the value and the file name at debug level, then calls the inherited `setBoolean` with the same arguments. Putting the log in one helper keeps the five write methods uniform and makes a missed method easy to spot. Keys and values stay exactly as they are: "agree_privacy", `PUSH_STATE`, `FIRST_LOGIN`, "is_shown_login_tip" and "show_system_flowlike" are still written with the same booleans. The stored format is untouched. The read methods stay unlogged, because they are probably called on every screen and would flood the log. The existing comment on `agreePrivacy` stays true, since it still writes only true. I also extend the header comment to mention the new reporting.

Two examples show the difference.

Calling `savePush(false)` today writes false under "push_state" and prints nothing. With the change it logs "write flag push_state = false in common_data" at debug level and then performs the same write.

Calling `getInstance()` in a fresh process where `init` was never called today goes straight into the base constructor with `sApplication` null. With the change the log first shows the error that `getInstance()` was called before `init(Application)`, and then the construction proceeds unchanged.

The existing caller that obtains the object through `PreferencesUtil.getInstance()` in a small static accessor gets the same instance as before. Nothing public is renamed or re-typed.

For tests, I would run under Robolectric, because plain JVM tests fail on `android.util.Log` unless default return values are enabled. The checks would be:
- calling `init` with an Application and then `getInstance` logs no error and one debug line;
- calling `getInstance` with `sApplication` null emits the error line before whatever the base constructor does;
- calling `init` after the instance exists emits the "not rebuilt" warning while still updating the static field;
- each flag writer produces one debug line with the expected key and value, and a later read returns that value.

Resetting `sInstance` between tests would need reflection, since the field is private.

@@ -2,10 +2,13 @@
  * Singleton over the "common_data" SharedPreferences file that adds named boolean flags on top of
  * the inherited typed getters and setters. init must store the Application before the first
  * getInstance, because the inherited constructor opens the file from it. Writes go through apply.
+ * Breaking that order, or calling init with null or after the instance exists, is reported in the
+ * log, and every flag write is logged with its key and value.
  */
 package cn.galtalor.base.preferences;
 
 import android.app.Application;
+import android.util.Log;
 
 public class PreferencesUtil extends BasePreferences {
 
@@ -15,6 +18,8 @@
     public static final String POINT_PRAISE_COUNT = "point_praise_count";
     public static final String PUSH_STATE = "push_state";
     public static final String FIRST_LOGIN = "first_login";
+
+    private static final String TAG = "PreferencesUtil";
 
     private static PreferencesUtil sInstance;
 
@@ -26,19 +31,37 @@
         if (sInstance == null) {
             synchronized (PreferencesUtil.class) {
                 if (sInstance == null) {
+                    if (sApplication == null) {
+                        Log.e(TAG, "getInstance() called before init(Application); the base"
+                                + " constructor has no Application to open the preferences file with");
+                    }
                     sInstance = new PreferencesUtil();
+                    Log.d(TAG, "instance created over " + sInstance.getSPFileName());
                 }
             }
         }
         return sInstance;
     }
 
+    /**
+     * Stores the Application the base constructor opens the file from. A null argument, a
+     * different Application replacing an earlier one, and any call made after the instance
+     * already exists (it is not rebuilt) are logged as warnings.
+     */
     public static void init(Application context) {
+        if (context == null) {
+            Log.w(TAG, "init(null): a later first getInstance() has no Application to open the file with");
+        } else if (sApplication != null && sApplication != context) {
+            Log.w(TAG, "init replaces a different Application that was stored before");
+        }
+        if (sInstance != null) {
+            Log.w(TAG, "init called after getInstance(); the existing instance is not rebuilt");
+        }
         sApplication = context;
     }
 
     public void saveFirstLogin(boolean value) {
-        setBoolean(FIRST_LOGIN, value);
+        writeFlag(FIRST_LOGIN, value);
     }
 
     /**
@@ -49,7 +72,7 @@
     }
 
     public void savePush(boolean value) {
-        setBoolean(PUSH_STATE, value);
+        writeFlag(PUSH_STATE, value);
     }
 
     public boolean isPush(boolean value) {
@@ -64,7 +87,7 @@
      * Writes only true; the flag is cleared through the inherited remove or clearAll.
      */
     public void agreePrivacy() {
-        setBoolean("agree_privacy", true);
+        writeFlag("agree_privacy", true);
     }
 
     /**
@@ -75,7 +98,7 @@
     }
 
     public void writeIsShownLoginTip() {
-        setBoolean("is_shown_login_tip", true);
+        writeFlag("is_shown_login_tip", true);
     }
 
     public boolean isShowSystemFlowlike(){
@@ -83,7 +106,15 @@
     }
 
     public void setShowSystemFlowlike(){
-        setBoolean("show_system_flowlike", true);
+        writeFlag("show_system_flowlike", true);
+    }
+
+    /**
+     * Logs a flag write with its key, value and file, then stores it through the inherited setter.
+     */
+    private void writeFlag(String key, boolean value) {
+        Log.d(TAG, "write flag " + key + " = " + value + " in " + getSPFileName());
+        setBoolean(key, value);
     }
 
     @Override
